Registering a Content Manager object whose storeId is already registered, under a new lineage object, leaves the earlier search path and any cached alias paths still pointing at the old object. After that, lookups for the same object return different results depending on which search path the caller uses. Every known search path of one storeId should resolve to the most recently registered object.

Today `registerCMObj` writes the new search path over the old one for the storeId in `m_storedIdSearchPathMap`, then puts the new path and object into `m_searchPathObjectMap`. Nothing else in that map is touched. The earlier registration's search path stays there with the earlier object. So does every alias that `find` cached after resolving an unknown path through the storeId lookup. The map then holds two answers for one Content Manager object. The report access strategy registers both the package and the authored report and later calls `find` with arbitrary search paths. A package registered a second time with a fresh lineage object would then link some references to the stale object.

Here is an example. Register storeId S1 at "/a" with objA. Then `find("/b")` for the same object queries CM, gets S1, maps it to "/a" and objA, and caches "/b" as objA. Now register S1 at "/c" with objB. Under the present lines, `find("/a")` and `find("/b")` both return objA and `find("/c")` returns objB. Under the new lines all three return objB, and the storeId entry points at "/c" as before.

The fix uses the return value of `put` on `m_storedIdSearchPathMap` to learn the previous search path. It looks up the object stored there. Then it walks `m_searchPathObjectMap` and replaces every value identical to that previous object with the new one, using `Map.Entry.setValue`. That is not a structural change, so iterating the `LinkedHashMap` is safe and insertion order stays intact. I considered a second map from storeId to all of its alias paths, filled in by `find`. That would be more exact, but it adds state that must be kept in step in three places. The identity scan only runs on re-registration, which should be rare, and it covers paths stored through `add` that hold the same object too. Each lineage object is probably registered for a single storeId, so redirecting by identity should not reach entries that belong to another Content Manager object. If that assumption does not hold, the alias map becomes the better option.

The redirect is skipped in two cases. One is when the previous object is null, since matching null values would rewrite unrelated placeholder entries. The other is when it is the same object as the new one, where nothing would change. If the storeId is new, `put` returns null and the method behaves exactly as before. The final `put` of the new search path is unchanged, so a first registration still gives one entry per path. The comment about replacing the earlier search path becomes incomplete, so I extend it to describe the redirect. The only other change is the `java.util.Map` import for the entry type.

A test should register S1 twice with different objects and different paths, with an alias resolved through a stubbed `CMQuery` in between. It should then assert that the old path, the alias and the new path all return the second object. A second case should register the same storeId again with the identical object and confirm that nothing changes. A third should register two different storeIds and confirm that re-registering one leaves the other's entries alone.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache for objects that are obtained as part of an operation that maps search path
@@ -51,8 +52,20 @@
     public void registerCMObj(CMObject cmObj, Object obj) {
         String storeId = cmObj.getStoreId();
         String searchPath = cmObj.getSearchPath();
-        // A later registration with the same storeId replaces the earlier search path.
-        m_storedIdSearchPathMap.put(storeId, searchPath);
+        // A later registration with the same storeId replaces the earlier search path, and every
+        // search path that resolved to the earlier object (including aliases cached by find) now
+        // resolves to the new object, so all search paths of one CM object give the same answer.
+        String previousSearchPath = m_storedIdSearchPathMap.put(storeId, searchPath);
+        if (previousSearchPath != null) {
+            Object previousObj = m_searchPathObjectMap.get(previousSearchPath);
+            if (previousObj != null && previousObj != obj) {
+                for (Map.Entry<String, Object> entry : m_searchPathObjectMap.entrySet()) {
+                    if (entry.getValue() == previousObj) {
+                        entry.setValue(obj);
+                    }
+                }
+            }
+        }
         m_searchPathObjectMap.put(searchPath, obj);            
     }
 
